The start test only checks the total number of resolved registry objects across all nine holders. If one holder yields nothing, for example because its fields are no longer public, the others still clear the minimum and the test passes. Each holder should have to contribute, and failures should name the holder.

The test walks `getFields()` of nine holder classes. For each public static field holding a `RegistryObject`, it calls `get()` and bumps a single `resolved` counter. Afterwards it asserts `resolved > 100`. That total is the only guard against a walk that finds too little, and it is shared by all holders. Take a holder such as `GWTabs` or `ModLootModifiers`, which probably holds only a few entries. If its fields stopped being public, or its entries moved into another class, it would contribute zero. The large item and block holders would still carry the total well past 100. Say the others add up to 150: today the test passes silently, even though a whole registry is no longer checked.

One option is to raise the total threshold. That is still blind to which holder went empty, and it breaks as soon as content is trimmed. A per-holder count is the precise fix. I keep a local `resolvedInHolder` inside the outer loop and assert it is greater than zero once that holder's fields are done. Then I add it to `resolved`, so the existing `resolved > 100` check and its comment stay exactly as they are. In the 150 example, the walk now fails with the message "GWTabs resolved no RegistryObject".

The holder class also belongs in the null-check message. The field name alone is ambiguous, because several holders probably use the same field names, for instance a block and its block item. So the message becomes the holder's simple name, a dot, and the field name. This only changes failure text and loosens nothing.

The header comment describes the walk and the minimum-count guard. I update it to mention the holder name in failures and the new per-holder requirement, so it does not understate what is checked. The tier assertions further down are untouched. No new imports are needed, since `assertTrue` and `assertNotNull` are already statically imported.

@@ -1,8 +1,9 @@
 /*
  * Starts the mod on the client side with no extra mods. It then walks the public static fields of
  * nine registry holder classes by reflection and calls get() on every RegistryObject, so any entry
- * that failed to register fails with its field name. A minimum count guards against a walk that
- * finds almost nothing. Last, it checks in TierSortingRegistry that each of the two mod tiers
+ * that failed to register fails with its holder and field name. Every holder must yield at least
+ * one object, and a minimum count guards against a walk that finds almost nothing. Last, it checks
+ * in TierSortingRegistry that each of the two mod tiers
  * sorts between the vanilla tiers that bound it.
  */
 package rennerio.grimlin_weaponry;
@@ -45,14 +46,19 @@
         int resolved = 0;
         for (Class<?> holder : List.of(GWItems.class, GCItems.class, GCBlocks.class, GCFluids.class, GCFluidTypes.class,
                 GWEffects.class, GCParticles.class, GWTabs.class, ModLootModifiers.class)) {
+            int resolvedInHolder = 0;
             // getFields returns only public fields, and field.get(null) works only for static
             // ones.
             for (Field field : holder.getFields()) {
                 if (field.get(null) instanceof RegistryObject<?> object) {
-                    assertNotNull(object.get(), field.getName());
-                    resolved++;
+                    assertNotNull(object.get(), holder.getSimpleName() + "." + field.getName());
+                    resolvedInHolder++;
                 }
             }
+            // Each holder must contribute, so a holder whose fields are no longer public fails here
+            // instead of hiding behind the total of the others.
+            assertTrue(resolvedInHolder > 0, holder.getSimpleName() + " resolved no RegistryObject");
+            resolved += resolvedInHolder;
         }
         // Over 100 resolved objects are required, so a walk that reaches only a few fields fails.
         assertTrue(resolved > 100, "resolved " + resolved);
